Someone who turns down location access and settles for the default position is asked again on every return to the home screen, and their unfinished order is never looked up there. Honour that choice while the screen lives, and check for unfinished orders as for everyone else.

onResume decides everything from the coarse location permission. When it is granted and the location service reports a position, the home order is checked. Otherwise the else branch dismisses the previous location dialog, which only makes sense because a fresh one probably follows. moveToDefaultLocation closes the dialog and moves the service to a fixed coordinate, but leaves no trace that the user has made a decision. The next resume therefore takes the same else branch, and checkHomeOrder is out of reach from onResume however often the user comes back.

I want the screen to remember the choice and treat it like a granted permission in that one condition. Asking only whether the service is located would be shorter, but a position could probably come from elsewhere, and then the prompt would vanish without the user having chosen anything. I keep the choice in a plain field and not in saved state: after a process restart the service may no longer hold the default position, so asking again in a new activity is the safer result.

Take permission denied and the default position chosen, then a trip to another app and back. Today that resume lands in the else branch and checks no order. With the choice remembered it takes the first branch, and checkHomeOrder runs if isLocated() is true. With permission denied and no choice made, the else branch still applies. With permission granted, the located test decides as before.

The order check should also follow directly after the choice, so the located test moves into a small helper used by both paths. Whether moveTo makes isLocated() true at once still has to be checked; if it takes a moment, the check falls to the next resume. A test should pin down that a resume after the choice raises no second location dialog, that the home order is requested once the service is located, and that a denied permission without a choice still prompts.

@@ -79,6 +79,11 @@
     private BaseDialog locationDialog;
 
     /**
+     * 用户未授权定位，已选择使用默认位置
+     */
+    private boolean defaultLocationChosen;
+
+    /**
      * 显示车型
      */
     public void showCarFragment(CarType carType) {
@@ -150,12 +155,10 @@
     protected void onResume() {
         super.onResume();
 
-        if (ColorCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // 已经授权，检查订单信息
-            if (locationService.isLocated()) {
-                // 位置成功已经获取
-                checkHomeOrder();
-            }
+        if (ColorCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || defaultLocationChosen) {
+            // 已经授权或已选择默认位置，检查订单信息
+            checkHomeOrderIfLocated();
         } else {
             // 关闭上一个对话框
             if (locationDialog != null) locationDialog.dismiss();
@@ -174,6 +177,16 @@
         dialog.close();
         // 移动到默认位置
         locationService.moveTo(new LatLng(24.487662, 118.104384));
+        // 记住用户的选择，返回首页时不再重复提示
+        defaultLocationChosen = true;
+        checkHomeOrderIfLocated();
+    }
+
+    private void checkHomeOrderIfLocated() {
+        if (locationService.isLocated()) {
+            // 位置成功已经获取
+            checkHomeOrder();
+        }
     }
 
     private void openAppSettings(BaseDialog dialog) {
